The audio cache can only grow. An entry can be added, flagged and given a path, but nothing removes one or deletes the downloaded file behind it. The delete listener is passed in and then never called. Cancelled downloads leave their files and entries behind. A flagged entry whose file has vanished from disk is still handed to playback as a cached file.

The cache should be able to delete one item or all items, files included, and to clear out cancelled downloads. It should report each outcome through the delete listener, and it should stop offering files that are no longer on disk.

The map holds one CacheItem per remote URI in a ConcurrentHashMap. Entries come into existence through createItem, which setStatus, setFilePath and setFlag all call, and through readFrom and mergeFrom. Nothing ever takes an entry out again, and nothing touches the file system beyond building paths in getDirectory and createFilePath. The constructor stores a DeleteListener whose callback is onDeleteResult(fromUri, toPath, success), but no line in the class calls it. The service builds its current cache with such a listener, so the hook is plainly meant to be driven from here. The map is simply missing the operation that drives it.

The second weakness is in the static getCachedFile. It returns getFilePath(uri) whenever containsItem(uri) is true, and containsItem only reads the stored cached flag. That flag is restored from the cache file by readFrom without any look at the disk. If the downloaded file has been removed since the flag was written, AudioService still receives the stale path as the cached file and tries to play a file that does not exist. The documented promise of getCachedFile is "the downloaded file of the URI in the shared cache, or "" where it has none". A file that is gone is a case of having none.

The core of the feature is a deleteItem(uri) method. It looks the entry up and deletes its file. Only when that succeeds does it drop the entry, and it always tells the delete listener what happened. It returns false for an untracked URI and fires no callback then, because there was nothing to delete. An entry whose path is empty or whose file is already missing counts as a successful delete, since the goal state, no file on disk, already holds. If File.delete fails, I keep the entry and clear its cached flag instead. The file still exists but should no longer be offered for playback, and keeping the entry means the path is not forgotten, so a later delete can try again. Dropping the entry on failure would orphan the file in the music folder with no record pointing at it.

To take the entry out I use items.remove(uri, item) rather than items.remove(uri). The loader, saver and updater work on their own threads, and between reading the item and deleting its file another thread may have put a fresh CacheItem under the same URI, for example through mergeFrom. The two-argument remove only takes out the exact object whose file I just deleted, so a new entry survives. The listener is called with item.fileName, the path of the entry that was looked up, which is what the toPath parameter name suggests.

On top of that, deleteCancelled clears out the entries the service has marked CANCELLED that are not flagged for use. I deliberately do not delete every unflagged entry. An entry whose download is still running is unflagged too, and deleting its file mid-download would break the saver. The service already sets CacheItem.ItemStatus.CANCELLED on cancelled downloads, so that status is the one safe marker I can rely on. Requiring cached to be false as well protects a file that was flagged for use even if a cancel status was set on it afterwards.

deleteAll runs deleteItem over every URI and returns how many went. Both bulk methods iterate over a HashMap snapshot, the same way writeTo already does. I want a stable set of keys while deleteItem removes entries underneath, and I want it to read the way the class already handles the saver's concurrent access. Returning a count gives the caller something to show and makes the methods easy to test.

For the vanished-file problem I change getCachedFile so it returns the path only if a file really exists there, and "" otherwise. I add a separate unflagMissing method that clears the cached flag of every flagged entry whose file is gone and returns how many it cleared. I do not make containsItem itself check the disk. It is called all over the service, and the tests call it on a map that was saved and loaded again. Such a map may well have no real file behind it, so making it check the disk would change what those checks mean. For the same reason I do not prune inside readFrom. Loading should reproduce exactly what was written, and the stored format stays as it is. Checking at the point where a file is handed to playback fixes the harmful case and leaves the bookkeeping alone. unflagMissing lets the service tidy the flags once, when it chooses to.

Two small private static helpers keep this consistent. isOnDisk(path) is true only for a non-null, non-empty path that names an existing regular file. deleteFile(path) returns true when there is nothing on disk to delete, and otherwise returns the result of File.delete. Both need java.io.File, so that import joins the existing java.io imports. I handle a null path as well as an empty one because getItem falls back to CacheItem.empty(). I cannot be sure what path that empty item carries, and the helpers should not care.

Here is a concrete case. Take a URI whose entry is flagged cached with fileName "/music/1a2b_a.mp3", where that file has since been removed. Today getCachedFile returns "/music/1a2b_a.mp3" and playback tries to open a missing file. Under the new code containsItem is still true, but isOnDisk fails, so getCachedFile returns "". That is the same answer it gives for a URI with no download, and playback falls back to streaming however it does for those. Calling deleteItem on that URI deletes nothing, reports success, removes the entry, and calls the listener with the URI, "/music/1a2b_a.mp3" and true. Calling deleteItem for a URI that is not tracked returns false, and the listener hears nothing.

A second case is a tracked entry with status CANCELLED, cached false and a half-written file on disk. deleteCancelled deletes the file and removes the entry, and it counts one. An entry with the same flags but a status other than CANCELLED is left untouched, file and all.

Callers notice two things. getCachedFile now returns "" for a flagged entry whose file is gone. And the delete listener passed to the constructor now actually fires, once per deleteItem call on a tracked URI, including calls made by the bulk methods. The existing methods keep their behaviour: createItem, setStatus, setFilePath, setFlag, containsItem, isTracked, mergeFrom and the read and write format are all untouched. I also update the class comment and give the listener interface a comment that says when it is called and what toPath and success mean, since right now nothing documents the callback.

EMPTY is built with a null listener, so every callback site checks deleteListener for null, just as setStatus checks statusListener. The status listener is not told about deletions. I have no status value that means "gone", and inventing one would touch the enum, which lives outside this class.

A test should pin down several cases. deleteItem on an entry whose file exists removes both the file and the entry and calls the listener with true. On an entry with a missing file it removes the entry and reports true. When the file cannot be deleted, the entry stays with cached false. On an untracked URI it returns false without calling back. deleteCancelled must spare unflagged entries with other statuses. getCachedFile must return "" once the file of a flagged entry is deleted behind the map's back, and unflagMissing must clear exactly those flags.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,11 +12,16 @@
 
 /**
  * The cache items of one cache file, keyed by the remote URI. The loader, saver and updater
- * services read and write it on their own threads, hence the concurrent map.
+ * services read and write it on their own threads, hence the concurrent map. Deleting an item
+ * deletes its downloaded file as well and reports the outcome to the delete listener.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Called once per deleted item with its URI, the path of its downloaded file and whether
+     * that file is gone from disk. An item that could not be deleted stays tracked, unflagged.
+     */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean success);
     }
@@ -84,6 +90,28 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Deletes the URI's downloaded file and drops its entry. A missing file counts as deleted.
+     * Where the file cannot be deleted the entry stays, unflagged, so that it is not played and
+     * a later call can try again. Returns false for an untracked URI or a failed delete.
+     */
+    boolean deleteItem(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) {
+            return false;
+        }
+        boolean success = deleteFile(item.fileName);
+        if (success) {
+            items.remove(uri, item);
+        } else {
+            item.cached = false;
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(uri, item.fileName, success);
+        }
+        return success;
+    }
+
     String getFilePath(String uri) {
         return getItem(uri).fileName;
     }
@@ -97,11 +125,59 @@
     }
 
     /**
-     * The downloaded file of the URI in the shared cache, or "" where it has none.
+     * Deletes the cancelled downloads that are not flagged for use. Downloads still running
+     * keep their files. Returns how many items were deleted.
+     */
+    int deleteCancelled() {
+        int deleted = 0;
+        for (Map.Entry<String, CacheItem> entry : new HashMap<>(items).entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached && item.status == CacheItem.ItemStatus.CANCELLED && deleteItem(entry.getKey())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every item and its file. Returns how many items were deleted.
+     */
+    int deleteAll() {
+        int deleted = 0;
+        for (String uri : new HashMap<>(items).keySet()) {
+            if (deleteItem(uri)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears the flag of the items whose file has gone from disk, so that they no longer
+     * count as cached. Returns how many flags were cleared.
+     */
+    int unflagMissing() {
+        int cleared = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && !isOnDisk(item.fileName)) {
+                item.cached = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The downloaded file of the URI in the shared cache, or "" where it has none or its file
+     * has gone from disk.
      */
     static String getCachedFile(String uri) {
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
-        return cache != null && cache.containsItem(uri) ? cache.getFilePath(uri) : "";
+        if (cache == null || !cache.containsItem(uri)) {
+            return "";
+        }
+        String path = cache.getFilePath(uri);
+        return isOnDisk(path) ? path : "";
     }
 
     /**
@@ -116,6 +192,23 @@
      */
     String createFilePath(String uri) {
         return getDirectory() + "/" + Integer.toHexString(uri.hashCode()) + "_" + uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the path names an existing file.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * True when no file is left at the path afterwards.
+     */
+    private static boolean deleteFile(String path) {
+        if (!isOnDisk(path)) {
+            return true;
+        }
+        return new File(path).delete();
     }
 
     /**
